When the toast panel is detached and attached again while a message or the rank image is showing, the hide timer starts over in full. A message meant for 1.5 seconds can stay up for almost twice that, and repeated reattachment keeps it up indefinitely. Hide tasks also stay queued after the panel leaves the window. Each message and each rank image should be visible until 1.5 or 3 seconds after its latest event, however often the panel is reattached. A detached panel should leave no hide task waiting. Display times without reattachment must stay as they are.

The panel promises 1.5 seconds for a message and 3 seconds for the rank image, but it only keeps that promise while it stays attached. In onAttachedToWindow it removes both hide tasks, then looks at what is still VISIBLE and posts the full 1500 or 3000 again. Nothing records when the view was shown, so the attach path cannot know how much of the time has been used, and it assumes none has.

With numbers: a message arrives at uptime 10000, so its hide task is due at 11500. The panel is detached at 11200 and attached again at 11300. Today the task due at 11500 is removed and a new one is posted for 1500 ms later, so the text disappears at 12800, which is 2800 ms after it appeared. Another reattach at 12700 would push it to 14200, and so on. With a recorded due time of 11500, the attach at 11300 finds 200 ms left and the text goes at 11500, as intended.

The cheapest repair would be to drop the restart from the attach path, since the hide tasks keep running while the panel is detached and would fire on time anyway. I don't want to rest on that. A queued task is an inner Runnable that refers to the panel, so a panel that has left the window stays reachable until the task fires. Timers that stop on detach and resume on attach fit better with how the bus registration already follows attachment, but stopping them means the due time has to be stored somewhere.

So I keep two due times, toastHideAt and rankHideAt, written by the two event handlers next to the postDelay they already make. Detach removes both tasks. Attach hands each view that is still shown to a small helper, resumeHide, which works out the remainder and either posts the task for that long or runs it directly if nothing is left. I use SystemClock.uptimeMillis() because it is the clock Android's Handler measures delays against, and MainHandlerUtil probably wraps a Handler. Wall time could jump and give a wrong remainder.

The overdue case is new and needs care. Say a rank event comes at 20000, the panel is detached at 20500 and returns at 24000. Today the task fires at 23000 during the gap, so the image is already gone on return. Once detach cancels the task, the image is still VISIBLE at 24000 with a due time of 23000. The remainder is -1000, so resumeHide runs hideRank inside onAttachedToWindow, before the panel is drawn again, and the user sees the same result as before.

There is one more case in the attach path: a view can be VISIBLE there before any event has set its due time, if the layout starts it that way. I haven't checked the layout's default visibility. Treating an unset due time as long past would hide such a view at once, whereas today it gets the full delay. So a zero due time is filled in on that attach with the full duration from now, and later reattachments then count down from that like any other.

The removals at the top of the attach path can go, because detach now clears both tasks and events only arrive between register and unregister. The two durations become int constants, since each is now needed in several spots. I cast the remainder to int because the existing calls pass int literals and I don't want to depend on the parameter being a long; a remainder never exceeds 3000, so the cast is safe. The comments that describe restarting on reattach need rewording too.

Tests should pin the 200 ms remainder from the first example, the immediate hide when the panel returns after the due time, and that no hide task is queued once the panel is detached. They should also check that a second message before the first is hidden still gets its full 1500 ms. The toast method keeps its signature and its callers, such as the recording view that announces the start and end of a screen recording, need no change.

@@ -2,12 +2,13 @@
  * Shows short text messages for 1.5 seconds and a rank-change image for 3 seconds in response to
  * events on the default EventBus. Any code can call the static toast method, which posts a private
  * ToastEvent; a new message or rank event replaces the pending hide task instead of stacking
- * another one. The view receives events only while attached, and on reattach it restarts the hide
- * timer for anything still visible.
+ * another one. The view receives events only while attached. Hide tasks are cancelled on detach,
+ * and on reattach anything still visible gets only the time it has left.
  */
 package com.talvavia.snake.module.game.ui.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,13 @@
 
     private TextView toastPanelTv;
     private View     rankView;
+
+    private static final int TOAST_SHOW_MS = 1500;
+    private static final int RANK_SHOW_MS  = 3000;
+
+    // Uptime at which each view is due to be hidden; 0 until its timer is first started.
+    private long toastHideAt;
+    private long rankHideAt;
 
     public ToastPanelView(@NonNull Context context) {
         super(context);
@@ -81,16 +89,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Hide tasks left pending from an earlier attachment are restarted for views still shown.
-        MainHandlerUtil.remove(runnable);
-        // Both hide tasks are removed before any is posted again, so at most one of each stays
-        // queued.
-        MainHandlerUtil.remove(hideRank);
+        // Detach cancelled both hide tasks; views still shown continue with the time they have
+        // left. A view that is visible before any event gets its full time from now.
         if (toastPanelTv.getVisibility() == VISIBLE) {
-            MainHandlerUtil.postDelay(runnable, 1500);
+            if (toastHideAt == 0) {
+                toastHideAt = SystemClock.uptimeMillis() + TOAST_SHOW_MS;
+            }
+            resumeHide(runnable, toastHideAt);
         }
         if (rankView.getVisibility() == VISIBLE) {
-            MainHandlerUtil.postDelay(hideRank, 3000);
+            if (rankHideAt == 0) {
+                rankHideAt = SystemClock.uptimeMillis() + RANK_SHOW_MS;
+            }
+            resumeHide(hideRank, rankHideAt);
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -100,9 +111,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only bus delivery stops here; hide tasks already posted still run and are restarted by
-        // the next attach.
         EventBus.getDefault().unregister(this);
+        // The due times are kept, so the next attach can resume or finish the hiding.
+        MainHandlerUtil.remove(runnable);
+        MainHandlerUtil.remove(hideRank);
+    }
+
+    /**
+     * Runs the hide task at the given uptime, or right away if that time has already passed.
+     */
+    private void resumeHide(Runnable hideTask, long hideAt) {
+        long remaining = hideAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hideTask.run();
+        } else {
+            MainHandlerUtil.postDelay(hideTask, (int) remaining);
+        }
     }
 
     private Runnable hideRank = new Runnable() {
@@ -118,7 +142,8 @@
         // after the latest one, not the first.
         MainHandlerUtil.remove(hideRank);
         rankView.setVisibility(VISIBLE);
-        MainHandlerUtil.postDelay(hideRank, 3000);
+        rankHideAt = SystemClock.uptimeMillis() + RANK_SHOW_MS;
+        MainHandlerUtil.postDelay(hideRank, RANK_SHOW_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +152,7 @@
         MainHandlerUtil.remove(runnable);
         toastPanelTv.setText(event.msg);
         toastPanelTv.setVisibility(VISIBLE);
-        MainHandlerUtil.postDelay(runnable, 1500);
+        toastHideAt = SystemClock.uptimeMillis() + TOAST_SHOW_MS;
+        MainHandlerUtil.postDelay(runnable, TOAST_SHOW_MS);
     }
 }
